In the computer picker, the chip for the computer that is already selected still reacts to taps. Tapping it hands the same entry to the view model again, so anything that runs on a selection runs again for no change. The selected chip should ignore taps while it stays selected. The other chips should select their computer exactly as they do today.

Each entry in `hascomputerList` becomes a chip. The chip's modifier chain clips and colors it, then wraps it in `ClickableKt.clickable`. The mask is 7, which leaves `enabled` at its default of true. The click target is a new `SelectComputerAction` built from `profileViewModel` and that entry. The colors depend on whether the entry is selected, but the click handling does not. So the chip whose `id` equals the state's `computerId` is clickable just like the others. Tapping it dispatches a selection of the computer that is already selected.

Inside `SelectComputerAction` and the view model, a repeated selection probably re-runs whatever follows a choice, such as loading or saving. That is wasted work, and it may be visible to the user.

Fixing this in the view model would mean guessing at code outside this file. The chip already knows whether it is selected, because it decides its three colors from that fact. I will compare `computer.id` with `computerId` once per chip and keep the result in a local `selected`. That boolean then drives the two backgrounds, the text color and the clickable's `enabled` argument, passed as `!selected`. Passing `enabled` explicitly means the mask becomes 6, so only `onClickLabel` and `role` keep their defaults.

A disabled clickable is better than dropping the clickable modifier on the selected chip. The modifier chain keeps the same shape for every chip. When the selection moves, the same call site simply flips its flag. It also stops the ripple on a chip that would do nothing. As a side effect, the state is read once per chip instead of three times. Within one composition this changes no result, but it makes it obvious that colors and clickability follow the same comparison.

Example: entries with ids 1, 2 and 3, and `computerId` 2.
- Today: chip 2 is drawn in the selected colors, and a tap on it still passes entry 2 back to the view model.
- With the fix: chip 2 is drawn the same way, but the tap is ignored. Taps on chips 1 and 3 still build a `SelectComputerAction` for their own entry.

If `computerId` matches no entry, `selected` is false everywhere and every chip stays enabled, as now. The trailing spacer and the chip sizing do not change.

Two comments need mending. The one above the clickable should say that the selected chip is disabled. The header comment says that clicking a chip always hands its entry to a `SelectComputerAction`, and it should now exclude the selected chip. A test should pin down two things. Tapping the selected chip must not reach the view model. Tapping an unselected chip must select it, after which that chip ignores taps and the previously selected one responds again.

@@ -2,8 +2,8 @@
  * Composable body for the computer picker. For each entry in the state's computer list it draws a
  * fixed-width chip whose text is the entry's isHasComputer string. The chip whose id matches the
  * state's computerId gets fixed colors for its outer background, inner background and text, and
- * the others take the s0.p_2 values. Clicking a chip hands the view model and that entry to a
- * SelectComputerAction.
+ * the others take the s0.p_2 values. Clicking any other chip hands the view model and that entry
+ * to a SelectComputerAction; the selected chip is disabled and ignores clicks.
  */
 package app.screen;
 
@@ -73,20 +73,22 @@
             Modifier paddedModifier = PaddingKt.padding(widthModifier, padding, 4);
             float corner = 24;
             Modifier clippedModifier = ClipKt.clip(paddedModifier, v.g_2.a(corner));
+            // The id comparison is made once, so a chip's outer background, inner background,
+            // text and clickability switch together when the selection changes.
+            boolean selected = computer.id == UserChoiceScreenKt.currentState(this.computerState).computerId;
             long backgroundColor;
-            // The same id comparison picks all three colors, so a chip's outer background, inner
-            // background and text switch together when the selection changes.
-            if (computer.id == UserChoiceScreenKt.currentState(this.computerState).computerId) {
+            if (selected) {
                 backgroundColor = ColorKt.Color(4282040313L);
             } else {
                 s0.p_2.a_2 colors = s0.p_2.b;
                 backgroundColor = s0.p_2.d;
             }
             // Each chip gets its own SelectComputerAction around its entry, so a click selects
-            // exactly the computer that chip shows.
-            Modifier clickableModifier = PaddingKt.padding(ClickableKt.clickable(BackgroundKt.background(clippedModifier, backgroundColor, v.g_2.a(corner)), false, null, null, new SelectComputerAction(this.profileViewModel, computer), 7), 1);
+            // exactly the computer that chip shows. The selected chip is disabled, so tapping it
+            // again does not hand the same entry back to the view model.
+            Modifier clickableModifier = PaddingKt.padding(ClickableKt.clickable(BackgroundKt.background(clippedModifier, backgroundColor, v.g_2.a(corner)), !selected, null, null, new SelectComputerAction(this.profileViewModel, computer), 6), 1);
             long colorOf;
-            if (computer.id == UserChoiceScreenKt.currentState(this.computerState).computerId) {
+            if (selected) {
                 colorOf = ColorKt.Color(4282054393L);
             } else {
                 s0.p_2.a_2 colors = s0.p_2.b;
@@ -95,7 +97,7 @@
             Modifier textModifier = PaddingKt.padding(BackgroundKt.background(clickableModifier, colorOf, v.g_2.a(corner)), 0.0F, padding, 1);
             long fontSize = TextUnitKt.getSp(13);
             long textColor;
-            if (computer.id == UserChoiceScreenKt.currentState(this.computerState).computerId) {
+            if (selected) {
                 textColor = ColorKt.Color(4282040313L);
             } else {
                 s0.p_2.a_2 colors = s0.p_2.b;
